Section headers in our lists show only the section title, so someone scrolling a long list or a tag dialog cannot tell how many entries a section holds without scrolling through it. Screens should be able to ask for the number of items behind the title, as in "A (2)", and to switch that on or off while the list is showing. Each header counts only the run of items directly below it, and the number follows the data. Screens that do not ask look exactly as now. Headers with an empty title stay empty, and plain divider lines are unaffected.

The header row gets its text in getView, where the title view receives the string stored in headerTitles for that position and nothing more. The adapter is the one place that knows where each run of equal titles starts and ends, because findSections walks every item and compares its title with the previous one. It uses that walk to record a position and a title, but the length of the run is never kept. A screen that wants to show the length has no good way to get it from here.

A screen could put the number into the title through its own sectionizer, but that fails for a structural reason. The sectionizer is asked for one item at a time, and the title it returns is also what decides whether a new section begins. It would have to know the size of the run before the run has been walked, and any slip in that number would split the section in two. The count therefore belongs next to the grouping, and the stored title has to stay free of it.

I keep a third list, headerItemCounts, parallel to headerPositions and headerTitles. When a header is recorded it gets a zero, and then every item, including the one that opened the section, adds one to the last entry. That makes the counting a single step at the end of the loop body, with no separate treatment for the first item of a section or for the end of the list.

The count could also be derived from the header positions, as the gap to the next header minus one. I decide against it because the last section has no next header and would need the wrapped adapter's count at drawing time. That figure may already have moved on from the one findSections worked with. A number taken in the same walk as the titles always agrees with them, and it costs one small list.

The divider mode needs care. With dividersOnly the first section gets no header, since the condition requires i > 0, so its items have no entry to add to. Touching the last element of an empty list there would throw, which is why the increment only runs when headerItemCounts is not empty. Take three items titled A, A, B in that mode: the first two are skipped, and B gets an entry that ends at 1. The number is never drawn, because that mode hides the title view, but the three lists stay the same length.

For the ordinary mode I take the same three items. The present loop records headers at positions 0 and 3 with the titles A and B, and getView shows "A" and "B". With the new lines the positions and titles are the same and the counts come out as 2 and 1. With the option on, the headers read "A (2)" and "B (1)"; with it off, they still read "A" and "B".

The option is a setter, not another constructor argument. The constructor already takes eight parameters, and screens all over the app call it, from the speaker and exhibitor lists to the tag dialogs, so a ninth would touch every one of them or call for an overload. A setter that starts out false leaves all those calls as they are. It also allows switching while the list is on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was.

The text is put together in a small helper, getHeaderText, which takes the index of the header and reads the title and count there. A title that is null or empty comes back unchanged, because a lone number in brackets on an otherwise blank header would look like a mistake. The plain form of title, space and bracketed number needs no translation, so I do not bring in a string resource. If a screen ever wants real wording such as "2 speakers", that is a separate need.

Sections here are runs, not groups. Items titled A, B, A give three headers, and each should show 1, not 2 for the two A runs. Counting on the last entry gives exactly that, whereas a map keyed by title would not, and I spell this out in the setter's comment. The pinned header is probably drawn from a view obtained through getView, so it should pick up the same text; whether the pinned view is refreshed at once when the option is switched still has to be checked on a device.

A test should use a simple wrapped adapter with the titles A, A, B and look at the header text with the option off, on, and off again. It should then add an item to the last run, notify, and expect the count for B to go from 1 to 2. Further cases are a title that comes back in a later run, a null title, an empty list, and divider mode with several items in the first section, which pins down the guard against the empty list.

@@ -18,7 +18,8 @@
  * Headers are pinned by PinnedSectionListView and show the title on the given colour. With
  * dividersOnly the header is a plain divider line in that colour, without title, and the first
  * section gets none. Header rows are not clickable; getIndexForPosition maps a list position back
- * to the wrapped adapter's index.
+ * to the wrapped adapter's index. On request the titles are followed by the number of items in
+ * their section, see setShowItemCounts.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -31,10 +32,15 @@
     private int color;
     private boolean dividersOnly;
     /**
-     * List positions of the header rows, ascending, and the title of each.
+     * Whether a header shows the number of items in its section behind the title.
+     */
+    private boolean showItemCounts = false;
+    /**
+     * List positions of the header rows, ascending, and the title and number of items of each.
      */
     private List<Integer> headerPositions = new ArrayList<>();
     private List<String> headerTitles = new ArrayList<>();
+    private List<Integer> headerItemCounts = new ArrayList<>();
 
     public SimpleSectionAdapter(Context context, BaseAdapter adapter, int headerLayout, int titleId, Sectionizer<T> sectionizer,
                                 int color, int dividerId, boolean dividersOnly) {
@@ -65,6 +71,7 @@
     private void findSections() {
         headerPositions.clear();
         headerTitles.clear();
+        headerItemCounts.clear();
         String previous = null;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -73,7 +80,13 @@
                 if (!dividersOnly || i > 0) {
                     headerPositions.add(i + headerPositions.size());
                     headerTitles.add(title);
+                    headerItemCounts.add(0);
                 }
+            }
+            // with dividersOnly the items of the first section have no header to count for
+            if (!headerItemCounts.isEmpty()) {
+                int last = headerItemCounts.size() - 1;
+                headerItemCounts.set(last, headerItemCounts.get(last) + 1);
             }
             previous = title;
         }
@@ -83,6 +96,31 @@
     public void notifyDataSetChanged() {
         findSections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether headers show the number of items in their section behind the title, as in
+     * "A (2)". Off by default. Only the run of items directly below the header is counted, even if
+     * the same title comes back further down. Headers with an empty title and the plain divider
+     * lines of dividersOnly show no number.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text to show in the header with this index in headerPositions.
+     */
+    private String getHeaderText(int headerIndex) {
+        String title = headerTitles.get(headerIndex);
+        if (!showItemCounts || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + headerItemCounts.get(headerIndex) + ")";
     }
 
     private boolean isHeader(int position) {
@@ -158,7 +196,7 @@
             divider.setBackgroundColor(color);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(headerTitles.get(headerPositions.indexOf(position)));
+            title.setText(getHeaderText(headerPositions.indexOf(position)));
             view.setBackgroundColor(color);
         }
         return view;
